NotificationContent gives different answers for the same gap, depending on where it is read. If the event type, customer, device type, device id, sound or snooze duration is missing from a push, the value is -1. If it is missing from the worker's Data, it is 0, which looks like a real value. A missing mobile action type means the dashboard in a push but a bare 0 in Data.

Data with a missing or mistyped entry should give the same fallback as a push does. Pushes, stored keys and values that are present must read exactly as today.

NotificationContent can be built in two ways: from a RemoteMessage, or from the WorkManager Data handed to a worker. Each constructor carries its own idea of what a missing field means, and the two ideas have drifted apart. On the push side a missing EventTypeId, CustomerId, DeviceType, DeviceId, Sound or snoozeDuration becomes -1. On the Data side the matching getInt calls pass 0.

That difference matters because 0 and -1 do not say the same thing. The push side uses -1 as a marker that nothing usable was given. A 0 for a device id or an event type has no such marking, so code that receives it has no reason to treat it as absent. The object has the same type and the same fields in both cases, so a consumer cannot tell which constructor produced it or which convention applies.

The mobile action type has the same fault in a slightly different shape. The push constructor falls back to LaunchActionTypeEnum.LAUNCH_DASHBOARD.getValue(), while the Data constructor falls back to a literal 0. Whether those happen to be equal depends on the enum, which I would have to check. Even if they are equal today, the literal is only right by coincidence, and it stops being right as soon as the enum value moves.

The ordinary path probably hides all this. A Data object filled from a complete NotificationContent most likely carries every one of these keys, so a -1 written on one side comes back as -1 on the other. The gap opens when an entry is absent, for example in work that was queued before a key existed, or when the Data was assembled some other way. It also opens when an entry has a different type, since the typed getters return the supplied default then too.

As a concrete case, take a push with no DeviceId. The present parse throws on the null, the catch sets dId to -1, and deviceId is -1. Now take Data with no EXTRA_DEVICE_ID: data.getInt("EXTRA_DEVICE_ID", 0) gives 0. After the change the push still gives -1, and the Data read gives -1 as well, because both use the same default.

The snooze duration shows the same split. A push without snoozeDuration gives -1 through parseInt, whereas Data without CHECK_IN_SNOOZE_DURATION gives 0 today. A zero-length snooze is a plausible thing to act on, and "not given" is not. With a shared fallback both give -1, while a stored 0 is still returned as 0, because the default only comes into play when there is no usable entry.

I could simply swap the wrong zeros in the Data constructor for -1. That would fix the symptom and leave the cause in place: the fallback for each field would still be written out twice, in constructors many lines apart, with nothing tying the copies together. I prefer to state each fallback once, as a private constant at the top of the class, and have both constructors refer to it. They stay private because they describe how this class fills gaps and are not something callers need to pass.

The direction is the other decision. I align Data with the push and not the reverse, because the push is where a message enters and its fallbacks are already what most consumers get. Turning the push side's -1 into 0 would change the result for every incomplete message and would throw away the marker. It would also do nothing for the launch action, where the push side clearly names the intended destination.

On the push side, the affected fields other than the snooze duration each have a hand-written try and catch with the fallback buried in the catch branch. The check-in values nearby already use parseInt with the default as the last argument, and associated longs have parseLong in the same form. Moving the affected fields onto those helpers puts the fallback in plain sight. Both helpers have to return the given default for an absent key as well as for text that does not parse, and that contract is the first thing I confirm.

With that contract the push results do not move. EventTypeId "12a" makes Integer.parseInt throw today, and typeId becomes -1; through the helper it is -1 again. CustomerId "42" is 42 before and after. For the expiration, an "ex" that is too large for a long is caught today and stored as -1, and it still ends up as -1. The long fields need parseLong and not parseInt, or a large correlated id would wrongly fall back.

The correlated id, the expiration, the priority and the actionable notification type already agree across the two constructors: 0, -1, 0 and 0. I include them because they sit in the same run of fields and also have their fallback spelled out twice, so they are exposed to the same drift. Their values stay as they are. The event subtype and the silent push type already name an enum constant on the Data side, so I leave them alone.

A constructor calling an instance helper before all final fields are assigned is legal Java, and the check-in fields already do it. The helpers must not read any field of the half-built object; they should work only from the map, the key and the default. Each final field is still assigned exactly once. The customer id and the expiration are assigned directly too, so the temporary locals and the remark about both branches have no further use.

Consumers do see a difference for incomplete Data, and that is the point. PushIntent puts deviceId and checkInSnoozeDuration into intent extras and asks about access for customerId, so those places can now receive -1 where they received 0. They must already cope with -1, since an incomplete push produces it. Any comparison against 0 meant to detect a missing value still has to be checked, though such a test would already miss the push case. No key names change, so queued work remains readable.

A test should build the content from an empty Data and expect -1 for event type, customer, device type, device id, sound and snooze duration, and the LAUNCH_DASHBOARD value for the mobile action. A second case should store a real 0 under those keys and expect 0 back, which pins down that only gaps are affected. A third should store a string under EXTRA_DEVICE_ID and expect -1. On the push side, one message with the keys left out and one with "12a" in them should give the same fallbacks as now.

@@ -35,6 +35,20 @@
  * Wrapper for push notification data so we can pass it from Firebase to AlarmNotificationListenableWorker
  */
 public class NotificationContent {
+    // Fallbacks for a field that is missing or unreadable. Both constructors take them from here,
+    // so a gap reads the same whether it is met in the push or in the worker's Data.
+    private static final int DEFAULT_EVENT_TYPE_ID = -1;
+    private static final long DEFAULT_CORRELATED_ID = 0;
+    private static final int DEFAULT_CUSTOMER_ID = -1;
+    private static final long DEFAULT_EXPIRATION_TIME = -1;
+    private static final int DEFAULT_PRIORITY = 0;
+    private static final int DEFAULT_DEVICE_TYPE = -1;
+    private static final int DEFAULT_DEVICE_ID = -1;
+    private static final int DEFAULT_ACTIONABLE_NOTIFICATION_TYPE = 0;
+    private static final int DEFAULT_MOBILE_ACTION_TYPE = LaunchActionTypeEnum.LAUNCH_DASHBOARD.getValue();
+    private static final int DEFAULT_SOUND_TYPE = -1;
+    private static final int DEFAULT_CHECK_IN_SNOOZE_DURATION = -1;
+
     public final int eventTypeId;
     public final int eventSubTypeId;
     public final long correlatedId;
@@ -101,15 +115,8 @@
         final Gson gson = new Gson();
         final JsonParser jsonParser = new JsonParser();
 
-        int typeId;
-        try {
-            // Integer.parseInt throws on a null key as well as on bad text, so both "12a" and a
-            // missing EventTypeId end up as -1.
-            typeId = Integer.parseInt(data.get("EventTypeId"));
-        } catch (Exception ex) {
-            typeId = -1;
-        }
-        eventTypeId = typeId;
+        // Both "12a" and a missing EventTypeId end up as the default.
+        eventTypeId = parseInt(data, "EventTypeId", DEFAULT_EVENT_TYPE_ID);
 
         int subTypeId;
         try {
@@ -121,71 +128,18 @@
         }
         eventSubTypeId = subTypeId;
 
-        long correltd;
-        try {
-            correltd = Long.parseLong(data.get("CorrelatedId"));
-        } catch (Exception ex) {
-            correltd = 0;
-        }
-        correlatedId = correltd;
-
-        // customerId is not final, so it is assigned directly in both branches instead of through
-        // a local.
-        try {
-            customerId = Integer.parseInt(data.get("CustomerId"));
-        } catch (Exception ex) {
-            customerId = -1;
-        }
-
-        try {
-            // A value too large for a long, or any non-numeric text, is caught here and stored as
-            // -1.
-            expirationTime = Long.parseLong(data.get("ex"));
-        } catch (Exception ex) {
-            expirationTime = -1;
-        }
-
-        int pri;
-        try {
-            pri = Integer.parseInt(data.get("Priority"));
-        } catch (Exception ex) {
-            pri = 0;
-        }
-        priority = pri;
-
-        int dt;
-        try {
-            dt = Integer.parseInt(data.get("DeviceType"));
-        } catch (Exception ex) {
-            dt = -1;
-        }
-        deviceType = dt;
-
-        int dId;
-        try {
-            dId = Integer.parseInt(data.get("DeviceId"));
-        } catch (Exception ex) {
-            dId = -1;
-        }
-        deviceId = dId;
-
-        int anType;
-        try {
-            anType = Integer.parseInt(data.get("ActionableNotificationType"));
-        } catch (Exception ex) {
-            anType = 0;
-        }
-        actionableNotificationType = anType;
-
-        int alType;
-        try {
-            alType = Integer.parseInt(data.get("MobileActionType"));
-        } catch (Exception ex) {
-            // Without a usable MobileActionType the notification defaults to the dashboard launch
-            // action.
-            alType = LaunchActionTypeEnum.LAUNCH_DASHBOARD.getValue();
-        }
-        mobileActionType = alType;
+        correlatedId = parseLong(data, "CorrelatedId", DEFAULT_CORRELATED_ID);
+        customerId = parseInt(data, "CustomerId", DEFAULT_CUSTOMER_ID);
+        // A value too large for a long, or any non-numeric text, is stored as the default.
+        expirationTime = parseLong(data, "ex", DEFAULT_EXPIRATION_TIME);
+        priority = parseInt(data, "Priority", DEFAULT_PRIORITY);
+        deviceType = parseInt(data, "DeviceType", DEFAULT_DEVICE_TYPE);
+        deviceId = parseInt(data, "DeviceId", DEFAULT_DEVICE_ID);
+
+        actionableNotificationType = parseInt(data, "ActionableNotificationType", DEFAULT_ACTIONABLE_NOTIFICATION_TYPE);
+        // Without a usable MobileActionType the notification defaults to the dashboard launch
+        // action.
+        mobileActionType = parseInt(data, "MobileActionType", DEFAULT_MOBILE_ACTION_TYPE);
 
         int spType;
         try {
@@ -206,13 +160,7 @@
         downloadImageFromUrlInfo = GsonUtils.deserializeJson(gson, jsonParser, data.get("DownloadImageFromUrlPreAction"),
                 DownloadImageFromUrlInformation.class, AlarmFirebaseMessagingService.class.getSimpleName());
 
-        int soundT;
-        try {
-            soundT = Integer.parseInt(data.get("Sound"));
-        } catch (Exception ex) {
-            soundT = -1;
-        }
-        soundType = soundT;
+        soundType = parseInt(data, "Sound", DEFAULT_SOUND_TYPE);
 
         cloudEventId = data.get("CloudEventId");
         cloudEventSessionId = data.get("CloudEventSessionId");
@@ -245,7 +193,7 @@
         checkInId = parseInt(data, "checkinId", -1);
         checkInScheduledTime = data.get("checkinSchedTime");
         checkInResponseDueBy = data.get("responseDueBy");
-        checkInSnoozeDuration = parseInt(data, "snoozeDuration", -1);
+        checkInSnoozeDuration = parseInt(data, "snoozeDuration", DEFAULT_CHECK_IN_SNOOZE_DURATION);
         // A push never marks itself as a thumbnail update; only the Data constructor can set this
         // flag, through its argument or the stored extra.
         isThumbnailUpdate = false;
@@ -266,19 +214,19 @@
 
         // Data's typed getters return the given default both when the key is absent and when the
         // stored value has another type.
-        eventTypeId = data.getInt("EXTRA_EVENT_TYPE_ID", 0);
+        eventTypeId = data.getInt("EXTRA_EVENT_TYPE_ID", DEFAULT_EVENT_TYPE_ID);
         eventSubTypeId = data.getInt("EXTRA_EVENT_SUBTYPE_ID", EventSubTypeEnum.NO_SUBTYPE.getValue());
-        correlatedId = data.getLong("EXTRA_CORRELATED_ID", 0);
-        customerId = data.getInt("CUSTOMER_ID", 0);
-        expirationTime = data.getLong("EXTRA_EXPIRATION_TIME", -1);
-        priority = data.getInt("EXTRA_PRIORITY", 0);
-        deviceType = data.getInt("EXTRA_DEVICE_TYPE", 0);
-        deviceId = data.getInt("EXTRA_DEVICE_ID", 0);
-
-        actionableNotificationType = data.getInt("EXTRA_ACTIONABLE_NOTIFICATION_TYPE", 0);
-        mobileActionType = data.getInt("EXTRA_MOBILE_ACTION_TYPE", 0);
+        correlatedId = data.getLong("EXTRA_CORRELATED_ID", DEFAULT_CORRELATED_ID);
+        customerId = data.getInt("CUSTOMER_ID", DEFAULT_CUSTOMER_ID);
+        expirationTime = data.getLong("EXTRA_EXPIRATION_TIME", DEFAULT_EXPIRATION_TIME);
+        priority = data.getInt("EXTRA_PRIORITY", DEFAULT_PRIORITY);
+        deviceType = data.getInt("EXTRA_DEVICE_TYPE", DEFAULT_DEVICE_TYPE);
+        deviceId = data.getInt("EXTRA_DEVICE_ID", DEFAULT_DEVICE_ID);
+
+        actionableNotificationType = data.getInt("EXTRA_ACTIONABLE_NOTIFICATION_TYPE", DEFAULT_ACTIONABLE_NOTIFICATION_TYPE);
+        mobileActionType = data.getInt("EXTRA_MOBILE_ACTION_TYPE", DEFAULT_MOBILE_ACTION_TYPE);
         silentPushType = data.getInt("EXTRA_SILENT_PUSH_TYPE", SilentPushType.NO_TYPE.getType());
-        soundType = data.getInt("EXTRA_SOUND_TYPE", 0);
+        soundType = data.getInt("EXTRA_SOUND_TYPE", DEFAULT_SOUND_TYPE);
 
         // writeToData omits this key when the list was null or empty, so here the string is null
         // and GsonUtils decides what list, if any, results.
@@ -316,7 +264,7 @@
         checkInId = data.getInt("CHECK_IN_ID", -1);
         checkInScheduledTime = data.getString("CHECK_IN_SCHED_TIME");
         checkInResponseDueBy = data.getString("CHECK_IN_RESPONSE_DUE_BY");
-        checkInSnoozeDuration = data.getInt("CHECK_IN_SNOOZE_DURATION", 0);
+        checkInSnoozeDuration = data.getInt("CHECK_IN_SNOOZE_DURATION", DEFAULT_CHECK_IN_SNOOZE_DURATION);
         // Same OR rule as isUpdate: a stored true stays true whatever the argument.
         this.isThumbnailUpdate = isThumbnailUpdate || data.getBoolean("EXTRA_IS_THUMBNAIL_UPDATE", false);
     }
